The sign-in tests only check the first answer to each failure. Nobody checks that a failed request leaves UserStore untouched, or that the user can still finish afterwards. These cases are untested: a server error at the OTP step, asking for the OTP more than once, a logout that never reaches the server, and the claim that relaunching restores the server URLs. A regression in any of them would strand a user who hit one bad network moment. The tests should cover each of these failures and then show that the next attempt against the working server succeeds.

The class drives LoginActivity through LocalRun against one shared server. Every test relaunches the activity, and the sign-in tests then read back the SharedPreferences that UserStore writes. Today the error cases end at the moment the error text appears. In showsRefusalsAndServerErrors, the 404 and unreachable-port presses assert only the "ERROR: " string, and the method stops there. Only the wrong-password refusal is followed by a look at the stored profile, the check that logintype is null. In signsOut the last thing pinned is the server-error text for an unreachable LOGOUT_URL.

This leaves the part that matters to a user unchecked: what state the app is in after a failure. A sign-in that dies on a connection error could still write a half-filled profile. A broken profile could make the next good attempt fail. The OTP flow is the most fragile here, because the first press already writes a profile with logintype "logout" and apiToken "0", and the second press has to carry the OTP through to LOGIN_OTP_URL. Nothing today sends that second press into a failure.

I want each failure followed by two checks. The first is that the stored profile is exactly what it was before the failed press. The second is that the same activity, pointed back at the working server, completes the action. Tests that check only a message prove the message. Tests that also check recovery prove the error path does no damage.

Several tests will check "signed in" and "waiting for an OTP". So I add two small assertion helpers next to user(). assertSignedIn(mobile) checks logintype "login", the given mobile and a 32-character apiToken. Those are the same facts the first test already checks one by one. assertWaitingForOtp() checks logintype "logout" and apiToken "0", which the OTP test documents as what the OTP request saves. The existing OTP test's final two asserts become assertSignedIn("9000000002"). That keeps both checks and adds the mobile, so nothing gets looser. The first test keeps its explicit asserts, since it also checks the other profile fields.

For showsRefusalsAndServerErrors, I save AppConfig.LOGIN_URL before the path is changed. After the 404 answer and after the unreachable port, I assert that logintype is still null. Robolectric gives each test fresh preferences, and the wrong-password press before them saved nothing, so null is the only right answer. Then I restore the saved URL and expect "SUCCESS: Login successful" from the same activity, followed by assertSignedIn("9000000001"). Take the unreachable press as the example. Today it yields "ERROR: " + ERROR_SERVER_MSG and the test ends. With the new lines, the same press must also leave getString("logintype", null) as null, and the following press against the restored URL must yield "SUCCESS: Login successful" with a 32-character token.

I restore the URL from a saved copy instead of calling LocalRun.launch(). That keeps the activity instance, so the test shows the activity itself has no sticky error state. Relaunching would wipe that out and hide such a bug.

Relaunching still deserves its own test, though. The launch() comment says launch resets AppConfig's URLs so a redirect in one test does not leak into the next. The whole class depends on that, yet nothing asserts it. The new relaunch test points both LOGIN_URL and LOGOUT_URL at a port with no listener and confirms the login press shows the server-error text. Then it calls LocalRun.launch() and expects a normal sign-in and "LOGOUT: Logout successful". If launch ever stops resetting the URLs, this test fails on its own. Otherwise the failure would show up as a confusing, order-dependent break in some other test.

The OTP step gets a server-down test. The user asks for the OTP, reads it with LocalRun.otpFor, and then LOGIN_OTP_URL is pointed at an unreachable port. The existing comment says the second press is routed to LOGIN_OTP_URL, so it is probably a field of AppConfig like LOGIN_URL and LOGOUT_URL. I still have to check that it is assignable in the same way. The press with the OTP must then give "ERROR: " + ERROR_SERVER_MSG and leave the profile waiting: logintype "logout", apiToken "0". The server never received that request, so restoring the URL and pressing again with the same OTP should give "SUCCESS: Login successful" and a signed-in profile for 9000000002. Only that one URL is redirected. The first OTP request still goes to the working LOGIN_URL, so the test fails exactly at the step it means to exercise.

There is one more OTP case: a user presses login twice without entering the code. Each press without an OTP is a fresh OTP request. Both presses should answer "LOGINOTP: OTP sent to your mobile number", and the profile should still be waiting after each one. Then the OTP that otpFor returns finishes the sign-in. A small loop over two presses keeps this short. I pass LocalRun.otpFor("9000000002") after the loop, so the test uses whatever OTP the server holds last. That is probably the one a real user would have received.

For signsOut I keep all three existing checks in their current order and extend the end of the method. I save LOGOUT_URL at the top. After the existing unreachable-logout assert, the test signs in again and expects success; LOGIN_URL is untouched, so this works. It then presses logout while LOGOUT_URL still points at the dead port and expects the server-error text again. Finally it restores the URL and expects "LOGOUT: Logout successful". That last answer shows the failed logout never ended the server session, so the user is not stranded in a state where logging out says "User is not logged in" while a token is still live on the server.

A few edge cases shaped these choices. unreachable() opens a fresh ServerSocket each time, so the two calls in the relaunch test may get different ports. That is harmless, because both are closed when they return. Saved URLs are read before any redirect in the test, so they hold the reset values and not leftovers from another test. The new methods, like the old ones, rely on per-test preferences, so the null and "logout" checks do not depend on test order.

The class comment at the top says what every test checks. Since the error cases now also check recovery, I extend it with one sentence saying so. That keeps it accurate for someone reading the tests cold.

Nothing outside the tests changes. The helpers are private. Every existing assertion stays with the same expected value, and the server protocol and the stored preference keys are only read, never changed. The new expectations use only message texts and values that already appear in this class, so a failure points at a behaviour change in the app and not at a guess about the server.

@@ -2,6 +2,8 @@
  * Drives LoginActivity through LocalRun against one server shared by the whole class, relaunching
  * the activity before each test. Each test checks both the text shown and what UserStore saved. In
  * these tests, user 9000000001 signs in at once, while 9000000002 is first asked for an OTP.
+ * Failures are followed by a retry against the working server, to show that a failed request
+ * neither saves a profile nor blocks the next attempt.
  */
 package app.session;
 
@@ -63,6 +65,20 @@
      */
     private static SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(UserStore.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that UserStore holds a signed-in profile for this mobile number. */
+    private static void assertSignedIn(String mobile) {
+        SharedPreferences user = user();
+        assertEquals("login", user.getString("logintype", null));
+        assertEquals(mobile, user.getString("mobile", null));
+        assertEquals(32, user.getString("apiToken", "").length());
+    }
+
+    /** Checks that UserStore holds the profile the OTP request saves, with no token yet. */
+    private static void assertWaitingForOtp() {
+        assertEquals("logout", user().getString("logintype", null));
+        assertEquals("0", user().getString("apiToken", null));
     }
 
     @Test
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void asksForTheOtpAgainUntilOneIsEntered() throws Exception {
+        // Each press without an OTP is a fresh OTP request, so the profile keeps waiting and no
+        // token is saved in between.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("LOGINOTP: OTP sent to your mobile number",
+                    LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", ""));
+            assertWaitingForOtp();
+        }
+        assertEquals("SUCCESS: Login successful",
+                LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", LocalRun.otpFor("9000000002")));
+        assertSignedIn("9000000002");
+    }
+
+    @Test
     public void signsInWithTheOtpTheServerSent() throws Exception {
         assertEquals("LOGINOTP: OTP sent to your mobile number",
                 LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", ""));
@@ -99,8 +129,28 @@
         // The second press sends this OTP, which routes the request to LOGIN_OTP_URL.
         String otp = LocalRun.otpFor("9000000002");
         assertEquals("SUCCESS: Login successful", LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", otp));
-        assertEquals("login", user().getString("logintype", null));
-        assertEquals(32, user().getString("apiToken", "").length());
+        assertSignedIn("9000000002");
+    }
+
+    @Test
+    public void keepsTheOtpRequestWhenTheServerIsDown() throws Exception {
+        assertEquals("LOGINOTP: OTP sent to your mobile number",
+                LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", ""));
+        String otp = LocalRun.otpFor("9000000002");
+
+        // The OTP goes to LOGIN_OTP_URL, so only that URL is pointed at a port with no listener.
+        String otpUrl = AppConfig.LOGIN_OTP_URL;
+        AppConfig.LOGIN_OTP_URL = unreachable() + "loginotp";
+        assertEquals("ERROR: " + AppConfig.ERROR_SERVER_MSG,
+                LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", otp));
+        // The failed request saves nothing, so the profile still waits for the OTP.
+        assertWaitingForOtp();
+
+        // The server never saw that request, so the same OTP still signs in once it is reachable.
+        AppConfig.LOGIN_OTP_URL = otpUrl;
+        assertEquals("SUCCESS: Login successful",
+                LocalRun.press(activity, R.id.login, "9000000002", "ravi@123", otp));
+        assertSignedIn("9000000002");
     }
 
     @Test
@@ -112,19 +162,30 @@
         assertEquals(null, user().getString("logintype", null));
 
         // Appending to the path keeps the server reachable but makes it answer 404.
+        String loginUrl = AppConfig.LOGIN_URL;
         AppConfig.LOGIN_URL += "-moved";
         assertEquals("ERROR: " + AppConfig.ERROR_NOT_FOUND_MSG,
                 LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+        assertEquals(null, user().getString("logintype", null));
 
         // With no listener on the port the connection fails, and this is shown with the
         // server-error message.
         AppConfig.LOGIN_URL = unreachable() + "login";
         assertEquals("ERROR: " + AppConfig.ERROR_SERVER_MSG,
                 LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+        assertEquals(null, user().getString("logintype", null));
+
+        // Once the URL points at the server again, the same activity signs in, so the errors
+        // leave nothing behind that blocks the next attempt.
+        AppConfig.LOGIN_URL = loginUrl;
+        assertEquals("SUCCESS: Login successful",
+                LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+        assertSignedIn("9000000001");
     }
 
     @Test
     public void signsOut() throws Exception {
+        String logoutUrl = AppConfig.LOGOUT_URL;
         // Signs in first so that the first logout succeeds; the second logout finds the user
         // already signed out.
         LocalRun.press(activity, R.id.login, "9000000001", "asha@123", "");
@@ -134,5 +195,25 @@
         // As in the sign-in test, a port with no listener gives the server-error message.
         AppConfig.LOGOUT_URL = unreachable() + "logout";
         assertEquals("ERROR: " + AppConfig.ERROR_SERVER_MSG, LocalRun.press(activity, R.id.logout, "9000000001", "asha@123", ""));
+
+        // A logout that never reaches the server leaves the server's session open, so once the
+        // server is reachable again the same user can still log out.
+        assertEquals("SUCCESS: Login successful", LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+        assertEquals("ERROR: " + AppConfig.ERROR_SERVER_MSG, LocalRun.press(activity, R.id.logout, "9000000001", "asha@123", ""));
+        AppConfig.LOGOUT_URL = logoutUrl;
+        assertEquals("LOGOUT: Logout successful", LocalRun.press(activity, R.id.logout, "9000000001", "asha@123", ""));
+    }
+
+    @Test
+    public void relaunchingRestoresTheServerUrls() throws Exception {
+        AppConfig.LOGIN_URL = unreachable() + "login";
+        AppConfig.LOGOUT_URL = unreachable() + "logout";
+        assertEquals("ERROR: " + AppConfig.ERROR_SERVER_MSG,
+                LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+
+        // launch resets AppConfig's URLs, which every test relies on to keep redirects apart.
+        activity = LocalRun.launch();
+        assertEquals("SUCCESS: Login successful", LocalRun.press(activity, R.id.login, "9000000001", "asha@123", ""));
+        assertEquals("LOGOUT: Logout successful", LocalRun.press(activity, R.id.logout, "9000000001", "asha@123", ""));
     }
 }
